When the hub connection drops on its own, SignalRClient says nothing. connectionState keeps its last value, the listener is not told, and new messages simply stop arriving. A new connection also starts without the conversations that were joined before.

The client should show a lost connection in connectionState and tell the listener, passing on the cause if there is one. Callers should be able to restore the connection together with the conversations they had joined. A deliberate disconnect must not count as a loss, and it should forget those conversations. Existing listeners must keep compiling unchanged.

connectionState is a plain string that starts as DISCONNECTED and is copied from the hub only when its Connected message arrives and right after a successful start. Before that start the code registers handlers for hub messages such as NewMessage, but nothing that runs when the hub closes. If the server or the network ends the connection, no code in this class reacts. The string stays at CONNECTED, and the listener cannot tell a quiet conversation from a dead connection.

Recovery has a second gap. join sends JoinConversation on the current hub and keeps no record of the id. A newly built hub has sent no joins, so the caller has to remember every conversation and join each one again. ChatManager joins one conversation per call to its own connect, so after several such calls nobody in that path probably holds the full set. The ids pass through join, which makes this class the natural place to remember them.

HubConnection already offers onClosed, which passes an exception or null, so I register a callback there before the start. Polling connectionState on a timer would be slower and would need a thread of its own. The listener gets onConnectionLost with an empty default body, so ChatManager, which implements the interface, compiles and behaves as before. The documentation asks implementers not to block in it, because the call comes from the connection's own thread and reconnect does block.

The callback must not report a deliberate disconnect. At present disconnect calls stop first and clears hubConnection afterwards, so a close that completes quickly could run the callback while the reference still points at that hub. I therefore clear the reference first and stop the hub through a local variable. The callback acts only if hubConnection is still the hub it was registered on. The same check ignores a failed start, since that hub was never stored, and a late close from a hub that has already been replaced.

I prefer an explicit reconnect to having connect rejoin conversations by itself. ChatManager calls hub.connect() and then hub.join(idConversation), so automatic rejoining could send JoinConversation twice for the same id after a loss. An automatic retry loop would also need a delay policy, and that decision belongs to the caller. reconnect returns immediately if there is no hub, which covers both a client that never connected and one that was disconnected, and it also returns if the hub is still connected.

The remembered ids have to match the connection they describe. connect clears them once a new hub has started, because that hub has joined nothing yet, and it does so before publishing the hub so that a join on the new hub is not erased. reconnect copies the ids before calling connect and puts them all back before sending. If the start fails, the exception reaches the caller, and both the lost hub and the ids remain, so reconnect can be tried again. If a send fails halfway, the full set is still there for the next attempt. join records an id only after its send returns, so an id whose send throws is not kept.

Take a client that has joined "a" and "b" when the network drops. Under the present lines connectionState still reads "CONNECTED", the listener hears nothing, and a new hub receives no joins until the caller sends them. Under the new lines connectionState becomes "DISCONNECTED" and onConnectionLost runs with the error or null. Calling reconnect then starts a new hub and sends JoinConversation for "a" and then for "b". If the caller uses disconnect instead, the listener is not told of a loss, and a later reconnect does nothing.

The ids can be touched from several threads, because join and disconnect are not synchronized. I do not want to synchronize them on the client, since disconnect would then wait for a connect that is blocked on its start. CopyOnWriteArraySet suits a handful of ids: it keeps insertion order, ignores duplicates and can be read safely while another thread changes it. One narrow window remains. A hub that closes after its start completes but before it is stored is not reported to the listener, although connectionState is read from the hub immediately after the assignment.

Tests should use a hub that can be closed from the server side. They should check that a loss sets connectionState and calls the listener once, that disconnect does not call it, and that reconnect joins each remembered id once and in order. A failed reconnect followed by a successful one should still join them all. Another case should join "a", lose the hub, call connect and join only "b", then lose it again and confirm that reconnect joins "b" alone.

@@ -2,8 +2,9 @@
  * Holds one SignalR hub connection over long polling. connect builds the hub and registers the
  * Connected and NewMessage handlers before starting it. It then blocks until the start completes,
  * and only after that is hubConnection set, so join and disconnect have nothing to act on before
- * then. The listener is read each time a message arrives, so it can be set or replaced after
- * connecting.
+ * then. The listener is read each time a message arrives or the connection is lost, so it can be
+ * set or replaced after connecting. The conversations joined on the current hub are remembered
+ * until disconnect, so that reconnect can join them again on a new one.
  */
 package realtime
 
@@ -14,6 +15,7 @@
 import com.microsoft.signalr.HubConnectionState
 import com.microsoft.signalr.TransportEnum
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.CopyOnWriteArraySet
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -26,11 +28,20 @@
     interface Listener {
         fun onConnectionId(connectionId: String)
         fun onHubMessage()
+
+        /**
+         * The connection closed without a call to disconnect; [error] is the cause, if known. It
+         * comes on the connection's own thread, so do not block in it, nor call reconnect there.
+         */
+        fun onConnectionLost(error: Exception?) {}
     }
 
     var hubConnection: HubConnection? = null
     var connectionState: String = HubConnectionState.DISCONNECTED.toString()
     var listener: Listener? = null
+
+    // The conversations joined on the current hub, in the order they were joined.
+    private val joined = CopyOnWriteArraySet<String>()
 
     /** Connects, unless connected, and waits for the hub's handshake; the connection is kept once started. Call it off the main thread. */
     @Synchronized
@@ -58,8 +69,18 @@
         }, JsonObject::class.java)
         // The payload is ignored; the listener only learns that a message arrived.
         hub.on("NewMessage", Action1<Any?> { listener?.onHubMessage() }, Any::class.java)
-        // blockingAwait rethrows a failed start, leaving hubConnection as it was.
+        // Only the current hub reports a loss: disconnect drops the reference before stopping the
+        // hub, and a hub that failed to start was never kept.
+        hub.onClosed { error ->
+            if (hubConnection === hub) {
+                connectionState = HubConnectionState.DISCONNECTED.toString()
+                listener?.onConnectionLost(error)
+            }
+        }
+        // blockingAwait rethrows a failed start, leaving hubConnection and joined as they were.
         hub.start().blockingAwait()
+        // The new hub has joined nothing yet.
+        joined.clear()
         hubConnection = hub
         connectionState = hub.connectionState.name
     }
@@ -67,14 +88,33 @@
     /** Listens to a conversation's new messages. */
     fun join(idConversation: String) {
         // Does nothing until connect has completed.
-        hubConnection?.send("JoinConversation", idConversation)
+        val hub = hubConnection ?: return
+        hub.send("JoinConversation", idConversation)
+        joined.add(idConversation)
+    }
+
+    /**
+     * Connects again after a lost connection and joins the same conversations. Does nothing while
+     * connected, before the first connect or after disconnect. Call it off the main thread.
+     */
+    @Synchronized
+    fun reconnect() {
+        val lost = hubConnection ?: return
+        if (lost.connectionState == HubConnectionState.CONNECTED) return
+        // connect clears joined, so all are put back before sending; a failed send loses none.
+        val conversations = joined.toList()
+        connect()
+        joined.addAll(conversations)
+        conversations.forEach { hubConnection?.send("JoinConversation", it) }
     }
 
     fun disconnect() {
-        // The stop is not awaited. The reference is dropped at once, so the next connect builds a
-        // new hub.
-        hubConnection?.stop()
+        // The stop is not awaited. The reference is dropped first, so the close is not reported as
+        // a loss and the next connect builds a new hub.
+        val hub = hubConnection
         hubConnection = null
+        joined.clear()
+        hub?.stop()
         connectionState = HubConnectionState.DISCONNECTED.toString()
     }
 }
